When the bot's line ends in a live situation, the screen jumps to the next step in the same instant. Replaying works only while the clip is still sounding, although the wish to hear a sentence again usually comes just after it ends.

Leave the listening screen up for about two seconds after the audio finishes, then move on by itself as now. Replaying in that time should call off the move and start the wait afresh when the clip ends again. The move must not happen while the screen is in the background or has been left; coming back gives the full wait again.

The moment the clip ends, onAudioFinished calls openSituationStep with step+1 and nothing stands between the two. The header says that replay restarts the same clip, but the only time a learner can use it is before the last word has sounded. For a listening exercise that is the wrong moment: people usually know that they missed something once the sentence is over, and by then this screen has already handed over.

So the need is a short stretch after the clip in which the screen is still there and replay still counts. The cause is purely the immediate call in onAudioFinished. The audio side needs nothing new, because playCurrentAudio already picks the right clip from step, getAudioBot1 for 1 and getAudioBot2 for 3, and can be asked to play it again.

I considered playing every clip twice instead. That would slow down the learner who understood the first time and still give no choice to the one who wants a third hearing. A button to continue by hand would be clearer still, but it needs a layout change and it would stop the exercise from flowing on its own. A timed wait keeps the automatic flow and only makes room for the replay that exists.

The wait is two seconds, held in NEXT_STEP_DELAY_MS. That should be long enough to decide and reach for the control, and short enough not to feel stuck, though it is a judgement and easy to tune in one place. I do not make it an argument of the fragment. LiveSituationActivity creates the fragment with a situation and a step, and it has no reason to pick a different pause per step, so its call stays exactly as it is.

For the timing I use a Handler on the main looper with one Runnable, openNextStep, which makes the same openSituationStep call with the same step + 1. Keeping a single Runnable instance matters, because removeCallbacks needs that very object to withdraw it. Posting on the fragment's view would also work, but then every cancel would depend on the view being present, and the handler does not.

A timer brings a risk that the direct call had less of: it can fire after the learner has switched away. Opening a step probably means a fragment transaction in the activity, and those tend to fail once the activity has saved its state. So onPause withdraws the Runnable but leaves nextStepPending set, and onResume schedules it again if the flag is still true. Coming back gives the full two seconds rather than the remainder, which is simpler and also kinder, since the learner has just been elsewhere.

The clip itself may also end while the screen is in the background, if the activity lets audio play on. In that case onAudioFinished only sets the flag, because isResumed() is false, and onResume does the scheduling later. This is a visible difference: today the next step is requested right away even then. Holding it is what we want, as the learner would otherwise return to a step that opened without them.

Leaving the screen for good is a separate case from pausing it. onDestroyView calls cancelNextStep, which clears the flag as well as the callback, so nothing lingers to open a step from a screen that is gone. If the view is built again later, for instance after a rotation, there is no leftover wait to resume. The clip probably starts over then, and its own ending begins a new wait.

Replay is covered by cancelling at the top of playCurrentAudio rather than in replay itself. Every start of this clip ought to invalidate a wait that belongs to an earlier ending, whoever asks for it, and one place is harder to forget than several. A replay in the middle of a clip finds nothing pending, so the cancel does nothing there. If the replayed clip then fails, no move is waiting in the background, and the learner stays on the screen and can try again. scheduleNextStep also withdraws any earlier callback before posting, so two finish signals in a row cannot open the step twice.

Take step 1 with a clip of four seconds that ends at second 10. Under the present lines openSituationStep receives 2 at second 10, and a tap on replay at second 11 comes too late. With the wait, nothing opens at second 10; left alone, step 2 opens at second 12. If the learner taps replay at second 11, the pending move is dropped, the clip runs to about second 15, and step 2 opens at about second 17. Now take step 3 whose clip ends at second 10, with the app sent to the background at second 11 and brought back at second 30. Today step 4 is requested at second 10. After this it is requested at second 32.

The header comment has to change too, since it says the next step opens once the audio finishes. It should name the wait, what replay does during it and what happens in the background. The remark that step 1 leads to 2 and step 3 to 4 is still right and moves along with the call it explains. The meaning of playbackState is untouched; the header gives 1 for idle, which is a fitting state for the wait, so the wait needs no state value of its own.

A test should use a controllable main looper and a fake activity. It should pin down that no step opens just before two seconds and exactly one opens after, with step + 1; that a replay during the wait prevents the first move and the second ending triggers one; that pausing holds the move and resuming grants the full wait; that an ending while paused opens nothing until the return; and that destroying the view during the wait opens nothing at all. What still has to be checked in the activity is that replacing this screen really destroys its view, because the cancel on leaving relies on it.

@@ -1,13 +1,16 @@
 /*
- * Plays one bot line of a live situation through the host activity and opens the next step once
- * that audio finishes. The step argument selects the clip: 1 plays the first bot audio and 3 plays
- * the second, while any other step throws when playback starts. playbackState mirrors the state
- * pushed into ExerciseLoadingState: 1 when idle, 0 while playing and -1 after an error. replay
- * restarts the same clip.
+ * Plays one bot line of a live situation through the host activity. Once that audio finishes, the
+ * screen stays for NEXT_STEP_DELAY_MS and then opens the next step. The step argument selects the
+ * clip: 1 plays the first bot audio and 3 plays the second, while any other step throws when
+ * playback starts. playbackState mirrors the state pushed into ExerciseLoadingState: 1 when idle,
+ * 0 while playing and -1 after an error. replay restarts the same clip and calls off a pending
+ * move to the next step. In the background that move is held back until the fragment resumes.
  */
 package com.dalrivan.speakly.viewmodel.fragments.study.live_situation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 
 public class ListenSituationFragment extends BaseLiveSituationFragment {
 
+    // How long the screen stays after the clip ends, so that the learner can still replay it.
+    private static final long NEXT_STEP_DELAY_MS = 2000;
+
     private ExerciseLoadingState viewModel;
     private int step;
     private int playbackState = 0;
+
+    // True from the end of the clip until the next step opens or the move is called off.
+    private boolean nextStepPending = false;
+    private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextStep = new Runnable() {
+        @Override
+        public void run() {
+            nextStepPending = false;
+            // The next step is step + 1: step 1 opens step 2, and step 3 opens step 4.
+            situationActivity.openSituationStep(situation, step + 1);
+        }
+    };
 
     public static ListenSituationFragment newInstance(LiveSituation liveSituation, int step) {
         ListenSituationFragment fragment = new ListenSituationFragment();
@@ -71,15 +89,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A move held back in the background gets the full delay again.
+        if(nextStepPending) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. nextStepPending is kept, so that onResume can start it again.
+        nextStepHandler.removeCallbacks(openNextStep);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelNextStep();
         super.onDestroyView();
         situationActivity.setAudioListener(null);
     }
 
     @Override
     public void onAudioFinished() {
-        // The next step is step + 1: step 1 opens step 2, and step 3 opens step 4.
-        situationActivity.openSituationStep(situation, step+1);
+        nextStepPending = true;
+        // If the clip ends in the background, onResume starts the delay instead.
+        if(isResumed()) {
+            scheduleNextStep();
+        }
     }
 
     @Override
@@ -107,7 +145,20 @@
         }
     }
 
+    private void scheduleNextStep() {
+        // At most one move is queued, even if the end of the clip is reported twice.
+        nextStepHandler.removeCallbacks(openNextStep);
+        nextStepHandler.postDelayed(openNextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    private void cancelNextStep() {
+        nextStepPending = false;
+        nextStepHandler.removeCallbacks(openNextStep);
+    }
+
     private void playCurrentAudio() {
+        // A new start of the clip calls off the move that an earlier ending has queued.
+        cancelNextStep();
         if(step == 1) {
             situationActivity.playAudio(situation.getAudioBot1());
         } else if(step == 3) {
